The Set As tests check the ringtone choice closely, but the alarm choice much less. The alarm test never checks that the sound is copied, what the media row says about the copy, or the success toast. Nothing covers an alarm whose row is refused, whose copy can't be written, or whose copy already exists. Nothing shows that picking ringtone leaves the alarm setting alone, that wallpaper writes no sound or setting, or that cancelling the dialog changes nothing. The alarm path should be held to the same checks as the ringtone path, and these gaps closed.

The file drives the Set As dialog on page 3 through `setAs(int item)`, where 0 is ringtone, 1 alarm and 2 wallpaper. `copy()` names the file the sound is copied to, `JainRingtones_3` under `activity.BASE_PATH`. `row(setting)` follows a system setting to its media row and moves to the first record. The ringtone test is thorough. It compares the copy byte for byte with `src/main/res/raw/four.ogg`, then checks the row's DATA, TITLE, MIME_TYPE, ARTIST, IS_RINGTONE and IS_ALARM columns and the "Set Successfully...!!!" toast.

The alarm test is much thinner. It checks only the two flag columns and that RINGTONE stays unset. It never checks that the bytes reached `copy()`, that the row's DATA points at that copy, that the title, MIME type and artist match, or that the user sees the success toast. If the alarm branch wrote a row with the wrong path or a missing title, the system would point the alarm at a broken entry and the suite would still pass. The failure paths have the same gap. `existingCopyIsReused`, `refusedRowShowsErrorAndChangesNoSetting` and `failedCopyShowsErrorAndChangesNoSetting` all call `setAs(0)`, so the alarm branch is never run against a refused insert, a blocked folder or an existing copy.

There is an asymmetry in the other direction too. The alarm test says that setting the alarm must leave RINGTONE unset. The ringtone test makes no matching claim about ALARM_ALERT, so a ringtone choice that also moved the alarm would go unnoticed. The wallpaper test checks only the resource wallpaper and its toast. It says nothing about the sound copy or the two settings, and there is no test at all for dismissing the dialog without choosing anything.

I want to close these gaps by adding and sharpening cases only, without loosening any existing check. The ringtone test's four description assertions are exactly what the alarm row must also satisfy. Rather than paste them twice, I'll move them into a helper, `assertRowDescribesCopy(Cursor c)`. Both tests call it with the cursor from `row(...)`. The ringtone test still asserts the same DATA, TITLE, MIME_TYPE and ARTIST values, now through the helper, so none of its checks is lost. The raw-sound path is needed twice, so I'll add `rawSound()`, which reads `src/main/res/raw/four.ogg`. It throws Exception like the tests that call it.

The blocked-folder setup is the third piece worth sharing. `failedCopyShowsErrorAndChangesNoSetting` creates the parent of `BASE_PATH` and writes an empty file at `BASE_PATH` itself, so the ringtones folder can't be created. The alarm variant needs exactly the same trick. I'll move those two lines into `blockCopyFolder()` and move the comment that explains it into the helper's doc comment. The existing failed-copy test then calls the helper, and its assertions stay as they are.

I considered a parameterised test over the two audio choices, pairing item 0 with RINGTONE and item 1 with ALARM_ALERT. The file's style is plain named JUnit 4 tests with small helpers and a short comment per case, though. The checks also differ in which flag is "1" and which setting must stay null, so a parameterised runner would need a table of expectations and would make the failing case harder to read. Separate, explicitly named alarm tests fit the file better and fail with clear names.

The alarm test now needs `throws Exception`, because it reads files. It first checks that the copy's bytes equal `rawSound()`. The copy is named after the page index, not the choice, so the alarm writes to the same `JainRingtones_3` as the ringtone would. I'll say so in a comment, because a reader might otherwise expect an alarm-specific name. Next it checks the row through `assertRowDescribesCopy`, then the flags (IS_ALARM "1", IS_RINGTONE "0"), then that RINGTONE is null as before, and finally the "Set Successfully...!!!" toast. The assertion that RINGTONE stays unset, with its comment, stays unchanged.

For the ringtone test I'll add one assertion after the flags: ALARM_ALERT must be null, with a comment mirroring the alarm test's. As an example, take page 3 and item 0 with the stand-in provider registered. Today the test passes if the row has DATA equal to the copy's absolute path, TITLE "JainRingtones_3", MIME_TYPE "audio/ogg", ARTIST "Jain Ringtones", IS_RINGTONE "1" and IS_ALARM "0". With the change, those same values are still required, and additionally `Settings.System.getString(resolver, Settings.System.ALARM_ALERT)` must return null.

The three alarm failure cases mirror the ringtone ones. `existingAlarmCopyIsReused` writes the bytes 1, 2, 3 to `copy()`, calls `setAs(1)` and expects those three bytes to remain, so the alarm path doesn't overwrite an existing copy either. `refusedAlarmRowShowsErrorAndChangesNoSetting` registers no provider, so the insert has nowhere to go. It expects a toast starting with "Error in setting ...!!!" and a null ALARM_ALERT. `failedAlarmCopyShowsErrorAndChangesNoSetting` registers the provider, calls `blockCopyFolder()` and `setAs(1)`, and expects the same toast prefix and a null ALARM_ALERT. I keep `startsWith` as the existing tests do, since the message probably carries the exception text after the prefix.

For wallpaper, the test already confirms `hasResourceWallpaper(R.drawable.four)` and the wallpaper toast. I'll add that `copy()` does not exist afterwards and that both RINGTONE and ALARM_ALERT are null, since choosing a picture should not copy or register a sound. This needs `assertFalse`, which the file doesn't import yet, so the static import joins the others in alphabetical order between `assertEquals` and `assertNull`.

The last case is cancelling. `cancelledSetAsChangesNothing` registers the provider, so that a stray insert would succeed and be caught. It clicks `imageButtonSetAs`, cancels the latest alert dialog instead of clicking an item, idles the main looper, and expects no copy and both settings null. I deliberately don't assert anything about toasts here. The existing tests only read the latest toast after a choice, and whether the app says anything on dismissal is not something these lines pin down.

There is one edge case in the helpers' ordering. `assertRowDescribesCopy` calls `copy().getAbsolutePath()` and `text(c, ...)`, both defined above it, and `row()` has already moved the cursor to its first record. The helper adds no cursor movement of its own, so it behaves exactly as the inline assertions did. `blockCopyFolder()` is used only after the provider is registered, as in the original test, so the error toast still comes from the copy failing rather than from a refused row.

No production code changes, and no helper name that other tests might use is renamed. `setAs`, `copy`, `row` and `text` keep their signatures, and `MainActivityTest.launch` is still the entry point. The class comment still describes what the file checks, ringtone and alarm copying with rows, wallpaper and share, so it stays accurate.

@@ -9,6 +9,7 @@
 import static com.calvinix.jain.ringtones.MainActivityTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,30 +79,58 @@
 		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
-	@Test
-	public void ringtoneCopiesSoundAndPointsSettingAtItsRow() throws Exception {
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		setAs(0);
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/four.ogg")), Files.readAllBytes(copy().toPath()));
-		Cursor c = row(Settings.System.RINGTONE);
+	/**
+	 * The bytes of page 3's raw sound, which a fresh copy must match.
+	 */
+	byte[] rawSound() throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/res/raw/four.ogg"));
+	}
+
+	/**
+	 * Checks the columns that ringtone and alarm rows share: both describe the same copy.
+	 */
+	void assertRowDescribesCopy(Cursor c) {
 		assertEquals(copy().getAbsolutePath(), text(c, MediaStore.MediaColumns.DATA));
 		assertEquals("JainRingtones_3", text(c, MediaStore.MediaColumns.TITLE));
 		assertEquals("audio/ogg", text(c, MediaStore.MediaColumns.MIME_TYPE));
 		assertEquals("Jain Ringtones", text(c, MediaStore.Audio.Media.ARTIST));
+	}
+
+	/**
+	 * Puts a file where the ringtones folder belongs, so that the copy can't be written.
+	 */
+	void blockCopyFolder() throws Exception {
+		new File(activity.BASE_PATH).getParentFile().mkdirs();
+		Files.write(Paths.get(activity.BASE_PATH), new byte[0]);
+	}
+
+	@Test
+	public void ringtoneCopiesSoundAndPointsSettingAtItsRow() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		setAs(0);
+		assertArrayEquals(rawSound(), Files.readAllBytes(copy().toPath()));
+		Cursor c = row(Settings.System.RINGTONE);
+		assertRowDescribesCopy(c);
 		assertEquals("1", text(c, MediaStore.Audio.Media.IS_RINGTONE));
 		assertEquals("0", text(c, MediaStore.Audio.Media.IS_ALARM));
+		// Setting the ringtone must leave the alarm setting unset.
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 		assertEquals("Set Successfully...!!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void alarmMarksRowAndPointsAlarmSettingAtIt() {
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		setAs(1);
+	public void alarmMarksRowAndPointsAlarmSettingAtIt() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		setAs(1);
+		// The alarm uses the same copy as the ringtone, named after the page and not the choice.
+		assertArrayEquals(rawSound(), Files.readAllBytes(copy().toPath()));
 		Cursor c = row(Settings.System.ALARM_ALERT);
+		assertRowDescribesCopy(c);
 		assertEquals("1", text(c, MediaStore.Audio.Media.IS_ALARM));
 		assertEquals("0", text(c, MediaStore.Audio.Media.IS_RINGTONE));
 		// Setting the alarm must leave the ringtone setting unset.
 		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertEquals("Set Successfully...!!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,6 +144,16 @@
 	}
 
 	@Test
+	public void existingAlarmCopyIsReused() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		copy().getParentFile().mkdirs();
+		Files.write(copy().toPath(), new byte[] { 1, 2, 3 });
+		// The alarm must not overwrite an existing copy either.
+		setAs(1);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy().toPath()));
+	}
+
+	@Test
 	public void refusedRowShowsErrorAndChangesNoSetting() {
 		setAs(0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in setting ...!!!"));
@@ -124,12 +163,26 @@
 	@Test
 	public void failedCopyShowsErrorAndChangesNoSetting() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		// A file where the ringtones folder belongs: the copy can't be written.
-		new File(activity.BASE_PATH).getParentFile().mkdirs();
-		Files.write(Paths.get(activity.BASE_PATH), new byte[0]);
-		setAs(0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in setting ...!!!"));
-		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		blockCopyFolder();
+		setAs(0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in setting ...!!!"));
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void refusedAlarmRowShowsErrorAndChangesNoSetting() {
+		setAs(1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in setting ...!!!"));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void failedAlarmCopyShowsErrorAndChangesNoSetting() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		blockCopyFolder();
+		setAs(1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in setting ...!!!"));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 	}
 
 	@Test
@@ -138,6 +191,22 @@
 		// The wallpaper is set through the page's drawable resource.
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.four));
 		assertEquals("Wallpaper set Successfully...!!!", ShadowToast.getTextOfLatestToast());
+		// Only the picture is used: no sound copy is made and neither setting moves.
+		assertFalse(copy().exists());
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void cancelledSetAsChangesNothing() {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		// Dismissing the dialog without a choice must copy nothing and set nothing.
+		activity.findViewById(R.id.imageButtonSetAs).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(copy().exists());
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 	}
 
 	@Test
